The search page's text field and the search it starts can disagree. Tapping a hot keyword opens results for that word, but the field keeps whatever it held, so coming back and searching again looks for something else. Blanks around a keyword, including the full-width space, are also carried along, and a keyword of nothing but blanks can count as a real one.

After any search, the field should show the word searched, cursor at its end if the text changed. Surrounding blanks should be ignored in typed, pre-filled and hot keywords. Blank-only input should give the usual hint, and blank or null hot keywords no chip.

The page has one job: settle on a keyword and hand it to the result page. The header comment says the word can come from the text field, the keyboard's search action or a tapped hot keyword, and that each path ends in `search`. What it does not say, and what the code does not do, is make the field and the searched word agree once `search` has run.

In `search` today, the keyword goes through the fast-click check and the empty check, the soft keyboard is hidden, and an intent with `search_type` "0" and the `keyWord` extra starts `ProductSearchResultAct`. Nothing there touches `et_search`. For typed text that is harmless, because the field already holds the word. For a hot keyword it is not, because the word comes from the chip.

Take a field that holds 灯 and a tap on a chip reading 机器人. The present lines open results for 机器人 and leave 灯 in the field. When the user returns, the page suggests that 灯 was searched, and the search button then goes for 灯. With the new lines the field reads 机器人 with the cursor at position 3, so pressing search again repeats the same search and typing extends it.

The second half of the disagreement is blanks. The hot keyword is taken straight from `optString`, and the `search_word` extra goes straight into the field, neither with any cleaning. Typed text may already be trimmed before it reaches `search`, which I would have to check, but a trim based on `String.trim` only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard readily produces, and it survives that.

So a field holding a single U+3000 probably arrives as a string of length 1, passes `StringUtil.isEmpty`, and opens a result page for a word nobody can see. Under the new lines `cleanKeyword` reduces it to the empty string, the existing check catches it, and the user gets the `scr4_search_hint` toast. I leave the field alone in that case, since no word was searched. Likewise, 灯 with a full-width space on each side is sent as three characters today and as the single character 灯 afterwards.

I want the cleaning inside `search` rather than at each place that calls it. All paths meet there, so one call covers them, and a later way in gets it for free. The pre-filled word and the hot keywords still need it separately, because both are displayed before any search happens: a chip should not carry stray padding, and the cursor should not land behind an invisible character. Cleaning an already clean word changes nothing, so a chip's word passing through twice is safe.

For the blank test I combine `c <= ' '`, which is the rule `String.trim` uses, with `Character.isSpaceChar`, which adds the full-width and no-break spaces. `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break space. Only the two ends are stripped. A blank inside a keyword, as in "3D 打印", separates words and may well matter to the server, so it stays. Zero-width characters are not space characters by this rule and are not stripped either; I see no reason to widen the definition that far.

The hot list has one more oddity of the same sort. The comment claims that null entries and empty keywords are skipped, and the `jo == null` test does handle a missing object. But on Android `optString` turns an explicit JSON null into the four-letter text "null". Unless `StringUtil.isEmpty` happens to treat that text as empty, it becomes a chip labelled null, and tapping it would now also write that into the field. `readHotKeyword` asks `isNull` first, so such an entry reads as empty and falls into the existing `continue`. A server keyword that really is the string "null" is not affected by the `isNull` test.

Writing the word back goes through `showKeyword`, which the pre-fill shares. It returns early when the field already reads the same, so an ordinary typed search does not disturb the cursor the user left in the middle of a word. When it does set the text, it places the cursor with `et_search.length()` rather than the length of the word. The present pre-fill uses `word.length()`, which throws if the field ever limits its length and shortens the text; asking the field itself is right in both cases. The search still receives the whole word, not a shortened one.

Order inside `search` matters. The fast-click check stays first, so a second quick tap on another chip is dropped before it can change the field; otherwise the page would show the second word while the first one's results open. The write-back comes after the empty check, so a rejected keyword never overwrites anything, and before the keyboard is hidden, so that the last thing done to the input is still hiding it.

For whoever opens this page, nothing in the contract moves. `ServiceFragment` and `AllTypeAct` both start it with a plain intent on the class, and the `search_word` extra keeps its name and stays optional: a missing extra becomes an empty string, and the field is left as it is. The result page gets the same two extras under the same names, only with a tidier `keyWord`. Two hot entries that differ only in padding will now look identical on their chips; I leave both in place, since choosing which entries to list is the server's business.

A test should pin down the chip case first: with 灯 in the field, tapping 机器人 must start the result page with that `keyWord` and leave it in the field. Next come a lone U+3000, which must start nothing and leave the field untouched, and a padded 灯, which must be sent and shown bare. A hot list holding a null object, a JSON null keyword, a blank one and 灯 should produce exactly one chip. Finally, a typed search with the cursor mid-word should keep the cursor where it is.

@@ -1,8 +1,10 @@
 /*
  * Search entry page where a keyword comes from the text field, the keyboard's search action or a
  * tapped hot keyword, and each path ends in search, which opens ProductSearchResultAct on the
- * product tab. An optional search_word extra pre-fills the field. Hot keywords are requested once
- * when the page opens and are rebuilt as clickable chips inside a flow layout.
+ * product tab. Blanks around a keyword are dropped on every path, and the field is left showing the
+ * word that was searched, so it still matches when the user comes back from the results. An optional
+ * search_word extra pre-fills the field. Hot keywords are requested once when the page opens and are
+ * rebuilt as clickable chips inside a flow layout.
  */
 package com.cydaren.makerstar.ui.v4;
 
@@ -55,11 +57,10 @@
     protected void initData() {
         initLeftIv();
         initTextTitle(getResources().getString(R.string.scr4_search));
-        String word = getIntent().getStringExtra("search_word");
+        String word = cleanKeyword(getIntent().getStringExtra("search_word"));
         if (StringUtil.isNotEmpty(word)) {
-            et_search.setText(word);
             // The cursor is placed after the pre-filled word so typing continues it.
-            et_search.setSelection(word.length());
+            showKeyword(word);
         }
         requestHot();
     }
@@ -83,8 +84,9 @@
                 LayoutInflater inflater = LayoutInflater.from(ProductSearchAct.this);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
-                    // Null entries and empty keywords are skipped, so no blank chips appear.
-                    final String keyword = jo == null ? "" : jo.optString("keyword");
+                    // Null entries, null keywords and keywords made only of blanks all read as
+                    // empty and are skipped, so no blank chips appear.
+                    final String keyword = readHotKeyword(jo);
                     if (StringUtil.isEmpty(keyword)) {
                         continue;
                     }
@@ -129,16 +131,20 @@
         });
     }
 
-    private void search(String keyword) {
-        // Fast repeated triggers are dropped so the result page does not open twice.
+    private void search(String input) {
+        // Fast repeated triggers are dropped so the result page does not open twice. This comes
+        // first, so a dropped tap does not change the field either.
         if (AppUtil.isFastClick()) {
             return;
         }
-        // An empty keyword shows the search hint as a toast and opens nothing.
+        String keyword = cleanKeyword(input);
+        // A keyword that is empty or only blanks shows the search hint as a toast and opens nothing.
         if (StringUtil.isEmpty(keyword)) {
             ToastUtil.show(this, getResources().getString(R.string.scr4_search_hint));
             return;
         }
+        // A hot keyword does not come from the field, so the field is brought in line with it here.
+        showKeyword(keyword);
         ViewHelper.hideSoftInputFromWindow(this);
         Intent intent = new Intent(this, ProductSearchResultAct.class);
         // search_type "0" opens the result page on the product tab with this keyword.
@@ -146,4 +152,47 @@
         intent.putExtra("keyWord", keyword);
         startActivity(intent);
     }
+
+    /** 让输入框显示指定关键词，光标放在末尾 */
+    private void showKeyword(String keyword) {
+        // Text that already matches is left alone, so the user's cursor position is kept.
+        if (keyword.equals(et_search.getText().toString())) {
+            return;
+        }
+        et_search.setText(keyword);
+        // The field's own length is used because an input filter may have shortened the text.
+        et_search.setSelection(et_search.length());
+    }
+
+    /** 读取一条热门搜索词，没有可用内容时返回空字符串 */
+    private static String readHotKeyword(JSONObject jo) {
+        // optString turns a JSON null into the text "null", so it is ruled out first.
+        if (jo == null || jo.isNull("keyword")) {
+            return "";
+        }
+        return cleanKeyword(jo.optString("keyword"));
+    }
+
+    /** 去掉关键词首尾的空白，中间的空格保留 */
+    private static String cleanKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** 是否空白字符 */
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at the ordinary space; isSpaceChar adds the full-width space typed by
+        // Chinese keyboards and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
